The credit list's paging counter can fall out of step with the rows on screen. Pulling to refresh sets the page back to the first page before the request is answered. If that refresh fails, the old rows stay visible but the counter already says "first page". The next scroll to the bottom then fetches page 1 again and adds duplicate entries to the list. Failures also decide between "refresh" and "load more" only by looking at the counter, so a failed load-more can leave the footer spinning. The page count should only change once a response has actually changed the list.

Today `page` moves as soon as a request goes out. `onRefresh` sets it to 0 and then calls `mPresenter.getMallCreditData(page,type)`. `onLoadMore` raises it by one before asking for that page. `getMallCreditFail` tries to undo the damage afterwards: it shows the reason, calls `finishRefresh()`, and if `page > 0` it lowers the counter and calls `finishLoadMore(false)`. That undo only works when the failed request was a load-more. A refresh has no way to undo itself, because the value it overwrote is gone.

Take a list that already shows three pages, so `page` is 2. The user pulls to refresh and the request fails. Under the present lines `onRefresh` has already set `page` to 0. The failure handler sees `page > 0` as false and only finishes the refresh. The adapter still holds the rows of pages 0, 1 and 2, because `getMallCreditSuccess` never ran. The next load-more raises `page` to 1 and requests page 1. `getMallCreditMoreSuccess` appends those rows to `pointRecords`, so the rows of page 1 now appear twice, and the next load-more duplicates page 2 as well. Under the new lines the failed refresh leaves `page` at 2, and the next load-more asks for page 3, which is what the screen needs.

The second weakness is how `getMallCreditFail` tells the two kinds of request apart. It reads `page > 0` as "this was a load-more". Suppose a refresh starts while a load-more is still in flight. The refresh sets `page` to 0, and if the load-more then fails, the handler never calls `finishLoadMore(false)`. The footer stays in its loading state. The counter is being made to carry two meanings at once, and once a refresh overwrites it, neither meaning holds.

So I want `page` to mean one thing only: the zero-based index of the last page whose rows are in the list. It changes only when a response changes the list. A separate `loadingMore` flag records that a load-more request is outstanding. The failure handler can then ask the direct question instead of inferring it from the counter.

Concretely, `onRefresh` asks for page 0 without writing to `page`. `onLoadMore` sets `loadingMore` and asks for `page + 1`, again without writing. `getMallCreditSuccess` sets `page` back to 0, but only inside the branch where a non-null `pointRecord` actually replaces `pointRecords`. When the response is null, the old list is kept and rebuilt into an adapter, so the old page count still describes it. `getMallCreditMoreSuccess` clears `loadingMore` and raises `page` by one only when the returned list has rows. An empty page leaves `page` where it is and shows the no-more-data footer, as it does now.

In `getMallCreditFail` the counter is no longer touched. `finishRefresh()` is still called unconditionally, as it is today, and whenever `loadingMore` is set the flag is now cleared and `finishLoadMore(false)` is called. Because the counter never ran ahead, there is nothing to roll back. The next load-more naturally asks for the page that just failed, which is the retry behaviour the old comment described, now reached without arithmetic in the failure path.

The values sent to the presenter do not change. A refresh still sends 0, the first load in `initView` still sends `page`, which is 0 at that point, and a load-more still sends one more than the last page. The presenter probably chooses between `getMallCreditSuccess` and `getMallCreditMoreSuccess` from that page argument. Keeping the arguments identical means that dispatch keeps working without being reviewed. That is also why I am not sending a different request shape or adding a parameter.

I considered keeping the early write in `onRefresh` and saving the old value in a second field for the failure path to restore. That keeps the counter running ahead of the data and needs a restore branch for every request kind. It also still relies on `page > 0` to guess which request failed. Moving the writes into the success callbacks removes the guessing altogether, and the flag is the smallest extra state that answers the one question the failure path has.

There are several edge cases. A first-page load that fails leaves `page` at 0 and `loadingMore` false, so only `finishRefresh()` runs, which matches today. A load-more that returns an empty list now leaves `page` unchanged rather than advanced. Today the advanced value is never used before a refresh resets it, because the no-more-data footer blocks further loads, so nothing visible changes there. The `onLoadMore` branch that refuses to page when `pointRecords` is null or empty does not set the flag, so a later failure from some other request is not mistaken for a load-more.

One race stays as it is. A refresh that succeeds while a load-more is outstanding replaces `pointRecords`. The late load-more response would still be appended to the fresh list and raise `page` from 0 to 1. The present code has the same exposure, and fixing it means discarding stale responses, which is a separate task. What does improve is the failure side of that race: a failed load-more now always releases its footer.

The comments have to follow the code. The description of `page` as "the last requested page" that is "raised before each load-more request and lowered again if that request fails" becomes false, so it is rewritten to say the counter names the last page shown and moves only on success. The retry explanation in `getMallCreditFail` is replaced. The note on null responses in `getMallCreditSuccess` gains a sentence on why the counter resets only in the non-null branch, and the empty-page note in `getMallCreditMoreSuccess` says the counter stays put. The `initView` comment about requesting page 0 stays true.

A test should drive the fragment through a fake presenter that records the page argument. It should load pages 0, 1 and 2 successfully, then trigger a refresh and report failure. It must then check that the next load-more requests page 3, not page 1, and that the row count did not grow with duplicates. A second case should fail a load-more for page 1 and check that `finishLoadMore(false)` is reached and that the following load-more asks for page 1 again. A third should return a null first-page response after two pages are loaded and check that the next load-more still asks for page 2.

@@ -64,10 +64,17 @@
 
 
     /**
-     * Zero-based index of the last requested page. It is raised before each load-more request and
-     * lowered again if that request fails.
+     * Zero-based index of the last page whose rows are shown in the list. It moves only when a
+     * response arrives: a first-page success sets it back to 0 and a non-empty load-more success
+     * raises it by one, so a failed request leaves it pointing at the data on screen.
      */
     int page = 0;
+
+    /**
+     * True while a load-more request is in flight, so a failure can be told apart from a failed
+     * first-page request or refresh.
+     */
+    private boolean loadingMore;
 
     @Override
     public void init() {
@@ -107,8 +114,12 @@
     @Override
     public void getMallCreditSuccess(PointRecord pointRecord) {
         // A null response keeps the previous list, which may itself be null, and the adapter is
-        // still rebuilt around it.
-        if (pointRecord != null) pointRecords = pointRecord.getList();
+        // still rebuilt around it. Only a real response replaces the rows, so only then does the
+        // page counter go back to the first page; otherwise it still matches the rows kept.
+        if (pointRecord != null) {
+            pointRecords = pointRecord.getList();
+            page = 0;
+        }
         mallCreditAdapter = new MallCreditAdapter(R.layout.item_mall_credit, pointRecords, type);
         // The empty_list layout is shown in place of rows when the list has no entries.
         mallCreditAdapter.setEmptyView(LayoutInflater.from(recyRemindCommunity.getContext()).inflate(R.layout.empty_list, recyRemindCommunity, false));
@@ -121,20 +132,22 @@
     public void getMallCreditFail(String reason) {
         T.showShort(getActivity(), reason);
         refresh.finishRefresh();
-        // A page above 0 means a load-more request failed. Stepping back lets the next load-more
-        // retry the same page: if page 2 fails, page becomes 1, and the next load-more asks for
-        // page 2 again.
-        if (page > 0) {
-            page = page - 1;
+        // The page counter is left alone: it still names the last page shown, so the next
+        // load-more asks for the page that just failed, and a failed refresh keeps the rows
+        // already on screen together with their page count.
+        if (loadingMore) {
+            loadingMore = false;
             refresh.finishLoadMore(false);
         }
     }
 
     @Override
     public void getMallCreditMoreSuccess(PointRecord pointRecord) {
-            // An empty page ends paging by showing the no-more-data footer; pointRecord is
-            // dereferenced here without a null check.
+            loadingMore = false;
+            // An empty page ends paging by showing the no-more-data footer and leaves page where
+            // it is; pointRecord is dereferenced here without a null check.
             if (pointRecord.getList().size() > 0) {
+                page = page + 1;
                 pointRecords.addAll(pointRecord.getList());
                 mallCreditAdapter.notifyDataSetChanged();
                 refresh.finishLoadMore();
@@ -152,8 +165,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 0;
-        mPresenter.getMallCreditData(page,type);
+        // Ask for the first page without touching page; it is reset only when the rows are
+        // actually replaced.
+        mPresenter.getMallCreditData(0,type);
     }
 
     @Override
@@ -161,8 +175,8 @@
         // Paging starts only once the first page has rows; otherwise the footer is marked as
         // having no more data and no request is sent.
         if (pointRecords != null&&pointRecords.size()>0) {
-            page = page + 1;
-            mPresenter.getMallCreditData(page,type);
+            loadingMore = true;
+            mPresenter.getMallCreditData(page + 1,type);
         } else {
             refresh.finishLoadMoreWithNoMoreData();
 
